HeaderView's divider can only be switched on or off when the view is constructed, through the showDivider attribute. Screens should be able to show or hide it later as well, for example once their content scrolls, and what existing layouts display must stay the same.

During construction, the header copies isShowDivider into binding.divider.isVisible, and that value comes from the showDivider attribute with false as its default. The binding is probably private to the view, so a screen that wants the divider only part of the time has no clean way to reach it. The back area, by contrast, can already be changed later through setBack.

I want a public setShowDivider(Boolean), and I want construction to go through it too, so that the attribute and later calls share one rule. setBack takes a raw visibility Int, but I do not want to copy that here: the divider attribute is a boolean, and a caller should not have to choose between INVISIBLE and GONE. The name also matters. Generated binding classes already call HeaderView.bindHeader, so the program uses data binding, and data binding resolves an attribute expression to a setter of the same name. With setShowDivider, a layout can bind showDivider to an expression without a separate adapter.

With showDivider="true", construction sets isVisible to true today, and it will do the same through the setter. Without the attribute, false makes the divider GONE both before and after the change. What is new is the later call: on a header built without the attribute, setShowDivider(true) makes the divider VISIBLE, and setShowDivider(false) returns it to GONE. Because GONE frees the space, toggling may change the header's height by the thickness of the divider, depending on how the layout places it, which still has to be checked. I keep GONE anyway, since a hidden divider should look the same whether it was hidden in XML or in code.

Calling the setter during construction is safe because it touches only binding.divider, which construction already accesses at that same point. A test should build one header with the attribute set to true and one without it, check the divider's visibility on each, then toggle both ways and expect VISIBLE and GONE.

@@ -82,7 +82,7 @@
         val isShowDivider = typedArray.getBoolean(R.styleable.HeaderView_showDivider, false)
 
 
-        binding.divider.isVisible = isShowDivider
+        setShowDivider(isShowDivider)
         binding.titleText.text = title
         binding.done.text = subTitle
         binding.footerLayout.setBackgroundResource(footerBackgroundDrawable)
@@ -193,6 +193,17 @@
         binding.contentLayout.visibility = isBack
     }
 
+    /**
+     * Shows or hides the divider after construction, for example once the content below the header
+     * starts to scroll. The name matches the showDivider attribute, so a layout can also bind that
+     * attribute to an expression.
+     */
+    fun setShowDivider(isShowDivider: Boolean) {
+        // Hidden means GONE, the same as showDivider="false" in XML, so a hidden divider takes up
+        // no space.
+        binding.divider.isVisible = isShowDivider
+    }
+
     /** The toolbar of the header, for screens that reach its back action through it. */
     val layoutToolbar: HeaderView
         get() = this
